When a failed statistics job is restarted, the import id recorded in the job context for a statistic type can still be the one from the failed execution, even though the restarted step has written to a new import. The recorded id should belong to the step that is writing now. Ids of types not written again must survive, and later chunks of a step must not replace its first id.

The id returned for a chunk goes into a map held in the job execution context, and it goes in through putIfAbsent. That is meant to keep the id of the first chunk, but "first" is judged only by whether the map already holds something for that type. Spring Batch hands a restarted job the execution context saved from its previous execution, so the map can arrive already filled. An entry left by the failed run then looks exactly like one made by the first chunk of the current run, and the fresh id is silently dropped. Anything later in the job that relies on the map, probably the clean-up of old imports, would treat the abandoned import as the current one.

Take a saved map that holds 41 for some type, and a restarted step whose first chunk gets 57 from the service. With the present lines, putIfAbsent finds 41 and leaves it there. With the new lines the writer has not yet recorded anything for that type in this step, so 57 replaces 41. If a second chunk of the same step came back with 58, the map would still say 57, which is the first-chunk rule that holds today. On a fresh run with an empty map, a single step records the same id as before.

Two simpler ways are tempting. Swapping putIfAbsent for a plain put would fix the restart, but it would also let every later chunk overwrite the id. Emptying the shared map in beforeStep would throw away too much: partitions that completed in the earlier execution are not run again, so their ids exist only in the restored map. The writer therefore needs its own memory of which types it has recorded since the step began, and it should replace only those entries in the shared map.

I key that memory by type rather than using a single flag, so a writer that meets a second type within one step still records it, as it does now. It is a ConcurrentHashMap, so if chunks are written from several threads only one of them wins the right to set the shared entry. beforeStep clears it, which keeps a writer correct if it is used for more than one step. One difference remains: if two steps of the same execution handled the same type, the later one to record would now win instead of the earlier. Each partition probably has its own type, but that is worth checking against the partitioner.

A test should seed the job context with an old id, call beforeStep and write, and expect the new id for that type and an untouched entry for another type. A second write returning a different id should leave the first in place. JpaPublicationsStatsServiceTest already drives the writer through beforeStep and then write, and that sequence keeps working unchanged.

@@ -47,6 +47,13 @@
 	 * as a step listener before write runs.
 	 */
 	private StepExecution stepExecution;
+
+	/**
+	 * Import ids this writer has recorded since beforeStep, by type. The map in the job context
+	 * cannot answer that question, because after a restart it may still hold ids of the failed
+	 * execution.
+	 */
+	private final Map<StatisticType, Integer> stepImportIds = new ConcurrentHashMap<>();
 	
 	/**
 	 * Taken from the job parameter topn, or 20 if that parameter is absent, and passed unchanged
@@ -61,6 +68,8 @@
 	@Override
 	public void beforeStep(final StepExecution stepExecution) {
 		this.stepExecution = stepExecution;
+		// Ids recorded for an earlier step must not stop this one from recording its own.
+		stepImportIds.clear();
 	}
 
 	/* (non-Javadoc)
@@ -104,10 +113,15 @@
 	private void addImportId(StatisticType statisticType, Integer importId) {
 		@SuppressWarnings("unchecked")
 		Map<StatisticType, Integer> importIds = (Map<StatisticType, Integer>)getJobExecutionContext().get(StatisticsConstants.CURRENT_IMPORT_ID_MAP_KEY);
-		// putIfAbsent keeps the id from the first chunk written for a type, and ids returned for
-		// later chunks of that type are not recorded. The ConcurrentHashMap makes this
-		// check-and-put atomic.
-		importIds.putIfAbsent(statisticType, importId);
+		// The id from the first chunk this step writes for a type is recorded, and ids returned
+		// for later chunks of that type are not. The check is made against this step's own ids:
+		// on a restart the job context comes back with the ids of the failed execution, and such
+		// an entry has to be replaced. Entries of other types are left alone, since partitions
+		// that completed earlier are not run again. The ConcurrentHashMap makes the check atomic,
+		// so only one chunk per type gets to set the shared entry.
+		if (stepImportIds.putIfAbsent(statisticType, importId) == null) {
+			importIds.put(statisticType, importId);
+		}
 	}
 	
 	public ExecutionContext getJobExecutionContext() {
